When a rewarded ad finishes loading but cannot be displayed, the outcome depends on the ad network. One path crashes if the context is not an Activity; the other silently drops the ad, also when it is no longer loaded, and the listener hears nothing. Neither checks whether the screen has already been closed.

An ad that cannot be displayed should never crash or vanish: the listener should get onAdError and be able to call show() again from it. A missing or closing screen must not count as an ad failure; a no longer loaded ad should. A context that wraps an Activity should work on both networks.

The weak spot is the moment an ad is handed to its network. showRewardAd takes a TT ad and an HMS ad, at most one of them non-null, and each path makes its own assumption about the context. The TT path runs showRewardVideoAd(context as Activity), an unconditional cast. The HMS path goes through showHuaweiRewardAd, which does its work only if the ad is loaded and context is an Activity, and otherwise falls through without a word.

Take a unit built with an application context and a TT ad that has just loaded. Today the cast throws ClassCastException. Take the same context with an HMS ad: the condition is false, nothing displays, and the reset after it sets state to 1 and clears paused. The listener gets no onAdShow, no onAdClose and no onAdError, so a screen waiting for an outcome waits for good. With the new behaviour both cases end the same way: the unit is reset and the listener gets one onAdError.

The more ordinary version of this is timing. An ad requested by show() is displayed when it arrives, and the user may have left the screen by then. The context is still an Activity, so both existing tests of its type pass, yet it is finishing or destroyed and is no sensible place to open an ad. I therefore want the type question and the liveness question answered together, once, before either network is touched.

That is what findHostActivity does: it returns the Activity to display on, or null if there is none or it is finishing or destroyed. It also walks through ContextWrapper layers. A themed context around an Activity is a legitimate thing to pass, and today it crashes on the TT path and is ignored on the HMS path, although a perfectly good Activity sits inside. The walk stops at the first Activity, and for an application context it runs down to a base that is not a wrapper and gives null.

I considered only replacing the cast with a safe one and leaving the HMS condition alone. That removes the crash but turns it into the same silence the HMS path already has, which is arguably harder to notice. Putting a separate check in each path would also work, but the two would have to agree on reporting and resetting, and they differ today precisely because each decides for itself. A single check at the top of showRewardAd keeps them equal, and showHuaweiRewardAd can then simply receive the Activity.

The HMS condition hides one more case: an ad that was stored and is no longer loaded when it is due to display. It is skipped silently as well. I fold it into the same exit, with one difference in the accounting. A failed HMS display already raises adErrorCount in onRewardAdFailedToShow, and an ad that is not loaded belongs to the same family, so it raises the count by one. A missing Activity says nothing about the network, and counting it would push the unit towards its failure thresholds merely because someone closed a screen. If the count is 1 and the screen is gone, it stays 1; if the screen is alive but the HMS ad is not loaded, it becomes 2. If both are true, the missing screen wins and nothing is counted.

Order matters in that exit. A listener may well react to onAdError by calling show() again. If I notified first and reset afterwards, state would still be 3 at that point, and the listener's show() would hand the same stored ad back to showRewardAd instead of loading a fresh one. So the reset comes first and the notification last. Because the normal path needs the same reset after handing the ad over, I move that block into resetAfterPreload, and it still acts only for PRELOAD results, so an ad loaded any other way leaves the state as it was.

Dropping the ad when there is no usable Activity loses nothing of value. The context is a val, so a unit whose Activity is destroyed never gets another one, and keeping the ad in hand would only repeat the same failure.

Existing callers keep what they have. UiComponentActivity passes itself and HomeFragment passes requireActivity(), so while those screens are alive the same Activity reaches the network as before. What they can newly see is onAdError after their screen has closed. Their listeners probably tolerate that, but it is worth checking that none of them touches views there without care.

Tests should pin down a non-Activity context on each network, a finishing Activity, and a wrapper around a live one. They should also cover an HMS ad with isLoaded false on a live Activity. For the failing cases I want exactly one onAdError, state 1 afterwards, the count changed only for the unloaded ad, and a show() called from inside onAdError leaving its load undisturbed.

@@ -4,12 +4,14 @@
  * displays a stored ad (state 3) or calls preload(), which loads only from state 1 and moves to
  * state 2. A successful load stores the ad, sets state 3 and, since paused is set, displays it at
  * once. Failures raise adErrorCount and return state to 1; from two failures loading goes to an
- * InsertAdUnit, and at eight the listener is rewarded without an ad.
+ * InsertAdUnit, and at eight the listener is rewarded without an ad. An ad with no live Activity to
+ * display on is dropped and reported as an error, but does not raise adErrorCount.
  */
 package com.bluetooth.assistant
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -154,11 +156,24 @@
     }
 
     /**
-     * At most one of the two ads is non-null, so only that network displays. The TT path casts
-     * context to Activity, so it needs an Activity context, while the HMS path checks for one.
+     * At most one of the two ads is non-null, so only that network displays. Without a live Activity
+     * to display on, or with an HMS ad that is no longer loaded, nothing displays and the listener
+     * gets onAdError.
      */
     private fun showRewardAd(rewardVideoAd: TTRewardVideoAd?, huaweiRewardAd: RewardAd?,
                              ttAdLoadType: TTAdLoadType) {
+        val host = findHostActivity()
+        val huaweiAdLost = huaweiRewardAd != null && !huaweiRewardAd.isLoaded
+        if (host == null || huaweiAdLost) {
+            // Reset before notifying, so the listener may call show() again from onAdError.
+            resetAfterPreload(ttAdLoadType)
+            // A missing host is not a failure of the ad network, so only a lost ad counts.
+            if (host != null) {
+                adErrorCount = adErrorCount+1
+            }
+            listener?.onAdError()
+            return
+        }
         rewardVideoAd?.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
             override fun onAdShow() {
                 listener?.onAdShow()
@@ -190,10 +205,29 @@
                 listener?.onReward(parseReward(extraInfo ?: Bundle()))
             }
         })
-        rewardVideoAd?.showRewardVideoAd(context as Activity)
-        showHuaweiRewardAd(huaweiRewardAd)
-        // After a preloaded ad is handed to its network, the unit returns to state 1 with no
-        // stored ads and paused cleared, so the next show() loads a fresh ad.
+        rewardVideoAd?.showRewardVideoAd(host)
+        showHuaweiRewardAd(huaweiRewardAd, host)
+        resetAfterPreload(ttAdLoadType)
+    }
+
+    /**
+     * The Activity an ad can display on: context itself or the Activity it wraps. Null when there
+     * is none, or when it is finishing or destroyed.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        val activity = current as? Activity ?: return null
+        return if (activity.isFinishing || activity.isDestroyed) null else activity
+    }
+
+    /**
+     * Once a preloaded ad is handed to its network or dropped, the unit returns to state 1 with no
+     * stored ads and paused cleared, so the next show() loads a fresh ad.
+     */
+    private fun resetAfterPreload(ttAdLoadType: TTAdLoadType) {
         if (ttAdLoadType === TTAdLoadType.PRELOAD) {
             paused = false
             state = 1
@@ -222,17 +256,17 @@
             }
             rewardVideoAd = ad
             huaweiRewardAd = huaweiReward
-            // show() set paused before starting the load, so an ad it requested is displayed right
-            // away and then reset by showRewardAd.
+            // show() set paused before starting the load, so showRewardAd displays an ad it
+            // requested right away, or reports that it cannot, and resets the unit either way.
             if (paused) {
                 showRewardAd(ad, huaweiReward, loadType)
             }
         }
     }
 
-    private fun showHuaweiRewardAd(huaweiReward: RewardAd?) {
-        if (huaweiReward != null && huaweiReward.isLoaded && context is Activity) {
-            huaweiReward.show(context, object : RewardAdStatusListener() {
+    private fun showHuaweiRewardAd(huaweiReward: RewardAd?, host: Activity) {
+        if (huaweiReward != null) {
+            huaweiReward.show(host, object : RewardAdStatusListener() {
                 override fun onRewardAdOpened() {
                     listener?.onAdShow()
                     PreferenceHelper.incrementCount(adId)
